Majority voting reports results that nobody voted for. In the multi-category vote, a question that got no vote from the workers taking part is estimated as category A, while the yes/no vote leaves such a question Unknown. Worker reliability has a related flaw: every answer a worker ever gave is scored, even for questions that got no estimate in this run.

Questions without a counted vote should come out Unknown in both modes, and reliability should be the share of agreeing answers among questions actually decided in this run. Ties and all other estimates stay as they are.

The multi-category selection starts with index at 0 and max at total[0], then moves on only when a later tally is strictly larger. That is fine once something has been counted. When every tally is zero, nothing is ever larger, index stays 0, and fullList[0] is written onto the correspondence as if it had won. The comment above the loop even says so: a question with no counted votes gets A.

This is reachable in normal use. One caller passes only its truthful workers together with all of the model's questions, so any question answered solely by the workers left out has no counted vote. Such a question then looks like a confident A, and if the real category happens to be A it probably even counts as a correct estimate. The yes/no branch already does the honest thing: it sets Unknown first and replaces it only when total is not zero.

The rating has the same kind of fault. It takes totalAnswers from the full size of the worker's answer list and compares each answer with whatever estimate sits on that question's correspondence. Nothing checks that the estimate came from this run. If the question is outside the run, the estimate is either left over from an earlier vote or absent. In the second case getEstResult probably returns null, and the chained getAnswer call fails.

For the selection, I start the winner at Unknown and max at 0. The loop keeps its strict comparison, so the first category reaching the highest tally still wins and ties resolve as before. With tallies A=2, B=3, C=3, the present code goes from index 0 to 1 and stays there, giving B; the new loop takes A at 2, then B at 3, and C does not exceed it, so the answer is again B. With all tallies at zero, the present code gives A and the new code gives Unknown. Only that second case changes.

For the rating, I need to know which estimates this run really produced. Checking whether the estimate differs from Unknown is tempting, but it would let a stale estimate from an earlier run through, and it would still call a method on a null estimate. Asking whether the question is in the questions list is closer, but it would accept questions in the run that got no counted vote, and it would scan the list for each answer. So I record the correspondence whenever a vote is decided, in both modes, and the rating consults that record.

I record the correspondence rather than the question because it is the object the estimate is written to and read back from. If a feedback refers to its question through a different instance that shares the correspondence, the answer is still recognised. The set compares by identity, because whether the correspondence class defines its own equality is something I would rather not depend on. It holds plain Object, since the rating only asks for membership. The set is cleared at the start of execute, so running the same instance twice does not carry over decisions from the first run.

Take a worker with four answers. Three are to questions decided in this run, two of them agreeing, and the fourth is to a question outside it whose old estimate disagrees. Today totalAnswers is 4 and the reliability is 2/4, or 0.5, dragged down by a vote this run never held. With the new rule the fourth answer is skipped, totalAnswers reaches 3, and the reliability is about 0.67. When every one of a worker's answers belongs to a decided question, numerator and denominator are the same as today.

One edge stays deliberately as it is: a worker with nothing to rate still gets 0.0/0.0, which is NaN. Replacing it with 0 would claim the worker is always wrong, and any other number would be equally invented. The condition does widen a little, because a worker whose answers all fall on undecided questions now lands there as well. That is consistent, since there is no evidence about such a worker, and the comment has to say so.

Recording a decision happens during label estimation, so it falls within the measured time, but it is one set insertion per decided question and should be negligible. Clearing happens before the timer starts. What still has to be checked is that code reading category results copes with Unknown; it probably does, as the yes/no mode can already produce it.

Tests should pin down a category question answered only by a worker outside the list, expecting Unknown, and a tie such as 2, 3, 3, expecting the earlier of the two leaders. For the rating, a worker with answers both inside and outside the run should be scored on the inside ones only, and an outside question that never had an estimate should not make the run fail. A yes/no run over questions that all have counted votes should give the same reliabilities as before.

@@ -14,7 +14,10 @@
 
 import feedback.FeedBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import question.PossibleAnswer;
 import question.Question;
@@ -32,6 +35,12 @@
 	private List<Question> questions;
 
 	/**
+	 * Correspondences whose estimate in the latest run rests on at least one counted vote. They are
+	 * compared by identity, because the estimate is written to and read from that very object.
+	 */
+	private final Set<Object> decided = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
 	 * Holds the elapsed time of label estimation only; worker rating is not included.
 	 */
 	private double time;
@@ -44,6 +53,8 @@
 	}
 
 	public void execute() {
+		// Decisions of an earlier run must not count in this one.
+		decided.clear();
 		Mainconfig.getInstance().getTimer().start();
 		estimateLabels();
 		Mainconfig.getInstance().getTimer().stop();
@@ -123,20 +134,23 @@
 			}
 
 			// find the most common category
-			int index = 0;
-			int max = total[0];
-			// The strict comparison keeps the first maximum, so ties go to the earliest category
-			// and a question with no counted votes gets A; e.g. tallies A=2, B=3, C=3 give B.
+			PossibleCategories winner = PossibleCategories.Unknown;
+			int max = 0;
+			// The strict comparison keeps the first maximum, so ties go to the earliest category;
+			// e.g. tallies A=2, B=3, C=3 give B. A question with no counted votes stays Unknown,
+			// as in the binary vote.
 			for (int j = 0; j < total.length; j++) {
 				if (max < total[j]) {
-					index = j;
+					winner = fullList[j];
 					max = total[j];
 				}
 			}
 
 			// set the estimated result of the labeled data as the most common
-			// category
-			question.getCorrespondence().setEstResult(fullList[index]);
+			// category, or Unknown if nobody voted
+			question.getCorrespondence().setEstResult(winner);
+			if (max > 0)
+				decided.add(question.getCorrespondence());
 			System.out.println("size: " + workers.size());
 		}
 	}
@@ -182,6 +196,7 @@
 			question.getCorrespondence().setEstResult(PossibleCategories.Unknown);
 			System.out.println("size: " + workers.size() + ",total: " + total);
 			if (total != 0) {
+				decided.add(question.getCorrespondence());
 				question.getCorrespondence().setEstResult(PossibleCategories.False);
 				if (sum / total >= 0.5)
 					question.getCorrespondence().setEstResult(PossibleCategories.True);
@@ -192,20 +207,27 @@
 	private void estimateWorkers() {
 		for (Worker worker : workers) {
 			double numCorrectAnswers = 0;
-			double totalAnswers = worker.getListAnswers().size();
+			// Counts only the answers that can be rated, not all answers of the worker.
+			double totalAnswers = 0;
 			for (String value : worker.getListAnswers().keySet()) {
 				FeedBack feedback = worker.getListAnswers().get(value);
+				// A question without a decision in this run has no estimate, or only one left
+				// over from an earlier run, so the answer says nothing about the worker.
+				if (!decided.contains(feedback.getQuestion().getCorrespondence()))
+					continue;
+
+				totalAnswers++;
 				PossibleAnswer assignedLabel = feedback.getAnswer();
-				// This compares against the estimate's answer, so estimateLabels must have run
-				// first for each question a worker answered.
+				// This compares against the estimate's answer, which estimateLabels has set for
+				// every decided question.
 				PossibleAnswer correctLabel = feedback.getQuestion().getCorrespondence().getEstResult().getAnswer();
 				if (assignedLabel == correctLabel)
 					numCorrectAnswers++;
 			}
 
 			Characteristic c = new TruthFulWorker();
-			// Reliability is the share of agreeing answers, e.g. 3 of 4 gives 0.75; a worker with
-			// no answers gets 0.0/0.0, which is NaN.
+			// Reliability is the share of agreeing answers among the rated ones, e.g. 3 of 4 gives
+			// 0.75; a worker with no rated answers gets 0.0/0.0, which is NaN.
 			c.setReliableDegree(numCorrectAnswers / totalAnswers);
 			worker.setEstChar(c);
 		}
